The time line on each meeting process row is fragile and wordy. If either the start or the end time of a step is missing or cannot be read, the row shows no time at all, even when the other time is fine. When a step starts and ends on the same day, which is the usual case for a meeting, the date is printed twice and the line becomes long and hard to scan. The row should show the full span when both times are usable and write a shared date only once. When only one time is usable, it should show that time alone. A step with no usable time should still show a blank line.

Today getView reads getProcessTime and getProcessEndTime and passes both through TimeUtils.timeFormatChange inside a single try block, converting "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". It then joins the two results with " 至 ". Any exception from either conversion lands in the same catch, and that catch sets the time view to two spaces. The comment above the block says as much: if either one fails to convert, the whole line is blanked.

That coupling causes the first problem. An end time may not be filled in yet, or a start time may come back empty or in a slightly different shape. Because both conversions share one try, one bad value also throws away a start time that was perfectly readable. The user then sees a row with content and no time at all. That is worse than seeing only when the step begins.

The second problem is presentation. Meeting steps almost always begin and end on the same day, yet the line repeats the full date on both sides of 至. For a start of "2016-05-12 09:00:00" and an end of "2016-05-12 11:30:00", the present code shows "2016-05-12 09:00 至 2016-05-12 11:30". Half of that is redundant, and on a narrow row it probably wraps.

I want each time formatted on its own, with failures kept local. I also want the line built from whichever parts survive. The cleanest shape is two small private helpers next to getView. One, formatTime, takes a raw value and a target pattern and returns the formatted text, or null if the value is null, blank, or the conversion throws. It also returns null when the conversion comes back empty, so an odd empty result is not treated as usable. The other, buildTimeLine, takes the raw start and end and decides what to show. getView then shrinks to one call that sets tvTime, and the local start and end variables go away.

I could instead keep the current structure and nest a second try around the end conversion. That only fixes the case where the end is bad, and it does nothing for a bad start. It would also leave the same-day collapse tangled inside exception handling. I could also compare the two "yyyy-MM-dd HH:mm" strings by taking the first ten characters, but that builds the date layout into a substring index. Asking the same converter for a "yyyy-MM-dd" part and an "HH:mm" part keeps the patterns named and readable. The helper makes two calls per time instead of one, which is cheap for a short list of steps. timeFormatChange already accepts a target pattern, so it probably handles a date-only or clock-only target the same way it handles the combined one. That is worth checking once against the utility.

The patterns currently appear as repeated string literals inside the two calls. Since they will now be used in four conversions, I will lift them into private static final constants on the adapter, together with the " 至 " separator. No other file can depend on these constants because they are private, and the adapter's constructor and the way the activity creates it stay exactly as they are.

buildTimeLine works on a date part and a clock part for each side. A side counts as usable only when both parts came back. When both sides are usable and the dates match, the result is the start date, the start clock, the separator and the end clock only. When the dates differ, the full form is kept on both sides, which is the same text the present code produces. When only the start is usable, the line is just the start date and clock. When only the end is usable, it reads "至 " followed by the end date and clock, so the reader still knows it is an end time. When neither is usable, the helper returns the same two-space string the catch sets today, so an empty row keeps its current height.

With the new lines, the earlier same-day example gives "2016-05-12 09:00 至 11:30". Now take a start of "2016-05-12 09:00:00" and an end that is null. The present code hands null to timeFormatChange, which probably throws, so the line becomes "  ". The new code skips the null before calling the converter and shows "2016-05-12 09:00". A step spanning two days, from "2016-05-12 22:00:00" to "2016-05-13 01:00:00", shows "2016-05-12 22:00 至 2016-05-13 01:00" under both versions.

Some edge cases need a deliberate choice. If the end is earlier than the start, I do not reorder or flag it, because the adapter only displays what the data says, just as it does now. A value with surrounding whitespace is only treated as blank if it is all whitespace. Otherwise it is passed to the converter unchanged, so its parsing is the same as today. The content text, the image visibility rule and the recycling of convertView are not involved in any of this and stay as they are.

Two comments have to follow the change. The comment above the old time block describes blanking the whole line, and it goes away along with that block. The file header also claims that any formatting failure leaves the text blank. That header needs to describe the new time line, the same-day collapse and the single-time fallback, while keeping the sentence about content failures leaving the text empty.

A test for buildTimeLine should cover five cases. Same-day input should collapse the end date. Cross-day input should keep both dates. Start-only input should show just the start. End-only input should carry the 至 prefix. Null or unparsable values on both sides should return the two-space string. Because the helpers do not touch the views, they can be exercised by constructing the adapter with an empty list and a null context and calling them directly, or by making them package-visible if the project prefers not to reach private members in tests.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of processDao steps to rows showing the step content with spaces removed and its
- * start and end time joined by 至. The image view is shown on every row except the last. Any
- * failure while reading or formatting a field leaves that text empty or blank rather than stopping
- * the bind.
+ * time span. The span joins start and end with 至; when both fall on the same day the date is
+ * written once and the end shows only its clock time. A step with only one usable time shows that
+ * time alone (an end alone is prefixed with 至), and a step with neither shows a blank line. The
+ * image view is shown on every row except the last. Any failure while reading the content leaves
+ * that text empty rather than stopping the bind.
  */
 package air.com.fltrp.unischool.adapter;
 
@@ -26,6 +28,11 @@
 	
 	private List<processDao> list;
 	private Context mContext;
+
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String RANGE_SEPARATOR = " 至 ";
 
 	public MeetingPrrocessAdapter(List<processDao> list, Context mContext) {
 		this.list = list;
@@ -74,21 +81,57 @@
 			h.iv.setVisibility(View.VISIBLE);
 		}
 
-		String start = bean.getProcessTime();
-		String end = bean.getProcessEndTime();
-
-		// Seconds are dropped from both times; if either one fails to convert, the whole time line
-		// is blanked.
-		try {
-			start = TimeUtils.timeFormatChange(start,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
-			end = TimeUtils.timeFormatChange(end,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
-			h.tvTime.setText(start +" 至 "+ end);
-		} catch (Exception e) {
-			h.tvTime.setText("  ");
-		}
+		// Each time is converted on its own, so one bad value no longer blanks the other.
+		h.tvTime.setText(buildTimeLine(bean.getProcessTime(), bean.getProcessEndTime()));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the time line for one step. Seconds are dropped; a shared date is written once.
+	 * Returns a blank line when neither time can be converted.
+	 */
+	private String buildTimeLine(String start, String end) {
+		String startDate = formatTime(start, DATE_PATTERN);
+		String startClock = formatTime(start, CLOCK_PATTERN);
+		String endDate = formatTime(end, DATE_PATTERN);
+		String endClock = formatTime(end, CLOCK_PATTERN);
+
+		boolean hasStart = startDate != null && startClock != null;
+		boolean hasEnd = endDate != null && endClock != null;
+
+		if (hasStart && hasEnd) {
+			if (startDate.equals(endDate)) {
+				return startDate + " " + startClock + RANGE_SEPARATOR + endClock;
+			}
+			return startDate + " " + startClock + RANGE_SEPARATOR + endDate + " " + endClock;
+		}
+		if (hasStart) {
+			return startDate + " " + startClock;
+		}
+		if (hasEnd) {
+			return "至 " + endDate + " " + endClock;
+		}
+		return "  ";
+	}
+
+	/**
+	 * Converts one raw time into the given pattern, or returns null if it is blank or unreadable.
+	 */
+	private String formatTime(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String formatted = TimeUtils.timeFormatChange(value, SOURCE_PATTERN, pattern);
+			if (formatted == null || formatted.length() == 0) {
+				return null;
+			}
+			return formatted;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	class holdView {
